The redeemable header card repeats itself when it binds a promo code. The same sub-category view is searched for by its long id in three separate statements, and the title and sub-category views are searched for again every time a holder is recycled. The sub-category text is also read twice, once for the check and once for display. Each header view should be found in one place and at most once per holder, and the binding should read simply. What the card shows must stay the same for every code, and existing subclasses must keep working.

`RedeemableHeaderViewHolder` does two things of its own after `bindPromoCode`: it writes `offer_category` into the title, and it shows or hides the sub-category line. In `bindSubCategory` the lookup of `tv_myra_offers_on_checkout_card_caterogy_not_available` is written out three times, twice in the branch that shows the line and once in the branch that hides it. The ids are long and differ only in their endings, so the few words that matter, `visible`, `text` and `gone`, sit at the far end of each line. Anyone changing the id has to change it in three statements.

The cause is that the holder keeps no reference to its views, and the class comment even presents the repeated lookup as the thing that makes recycling safe. It is not. Recycling is safe because every bind sets the title again and goes through one of the two sub-category branches. The view objects belong to the same `itemView` for as long as the holder lives, so remembering them is safe, provided nothing replaces the children of that layout, which is unlikely here. The comment has to change along with the code, because it would otherwise describe a lookup that no longer happens.

I want each view held in a private property. The obvious form is a plain `val` initialised in the constructor, but the class is open and `HeaderCardHolder` extends it with an item view of its own. If that layout lacked one of these ids, an eager non-null property would fail while the holder is being constructed, even if the subclass never uses the view. Today a missing view matters only when the binding reaches it. `by lazy` keeps that timing, so I prefer it. Local variables inside `bindSubCategory` would remove the triple lookup, but they would still search the view tree on each bind. I use `LazyThreadSafetyMode.NONE` because view binding belongs to the main thread and needs no lock.

The null handling can be simpler too. At present `sub_category_text` is turned into an empty string, tested with `isNotEmpty`, and then read from `promoCode` a second time for display. With `isNullOrEmpty` the raw value can be tested directly, and the same local value can then be displayed. I put the hiding case first, which matches the order of the KDoc. That KDoc refers to the else branch as the one that hides the line, so the sentence has to be reworded.

Take a code whose `sub_category_text` is "Not valid on sale items". Today one bind performs three lookups in this class: one for the title, one before `visible` and one before the text is set. With the properties, the first bind performs two and every later bind on that holder performs none. The line is visible with the same text in both cases. If the same holder is then bound to a code whose value is null, today's code turns it into "" and calls `gone`. The new check is true for null and calls `gone` as well, and an empty string takes the same path.

A value of " " is the edge case to be careful with. `isNotEmpty` accepts it today, so the line is shown, and `isNullOrEmpty` is false for it, so it is still shown. `isNullOrBlank` would hide it and change the result, so I avoid it. The order of `visible` before the text assignment also stays. The signatures of `bind` and `bindSubCategory` do not move, so the adapter's call to `bind` and the subclass are unaffected.

A test should bind one holder twice, first with a sub-category and then with null, and check that the line ends up gone and the title shows the second code's category. The reverse order should show the line with the new text. A single-space value is worth pinning as visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a redeemable promo-code card under a category header. bind first runs the shared base
  * binding for lock state, icon, code, title and description. It then fills the category title and
- * finally shows or hides the sub-category line. The views are looked up again on each bind, so one
- * holder can be recycled for another code.
+ * finally shows or hides the sub-category line. The title and sub-category views are looked up once
+ * per holder, on first use. Every bind sets both of them again, so one holder can be recycled for
+ * another code.
  */
 package com.melrelin.mom.offers.checkout.redeemable
 
@@ -20,28 +21,40 @@
 open class RedeemableHeaderViewHolder(itemView: View) :
     RedeemableBaseViewHolder(itemView) {
 
+    /**
+     * Looked up on first use and not in the constructor, because a subclass may pass an item view
+     * that lacks the header views and never bind them. Binding runs on the main thread only, so
+     * the lazy value needs no lock.
+     */
+    private val categoryTitleView: MyraTextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_card_caterogy_title)
+    }
+
+    /** Looked up on first use, for the same reason as the title. */
+    private val subCategoryView: MyraTextView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_card_caterogy_not_available)
+    }
+
     open fun bind(promoCodeBasedOnUi: MyraOffersOnCheckoutModelBasedOnUi) {
         val promoCode = promoCodeBasedOnUi.data as MyraOffersOnCheckoutResponsePromoCode
         super.bindPromoCode(promoCode)
 
-        itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_card_caterogy_title).text =
-            promoCode.offer_category
+        categoryTitleView.text = promoCode.offer_category
 
         bindSubCategory(promoCode)
     }
 
     /**
-     * A null or empty sub_category_text hides the line with gone. The else branch matters because
+     * A null or empty sub_category_text hides the line with gone. Hiding it explicitly matters because
      * a recycled holder may still show the previous code's sub-category.
      */
     fun bindSubCategory(promoCode: MyraOffersOnCheckoutResponsePromoCode) {
-        val subCategory = promoCode.sub_category_text ?: ""
-        if (subCategory.isNotEmpty()) {
-            itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_card_caterogy_not_available).visible()
-            itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_card_caterogy_not_available).text =
-                promoCode.sub_category_text
+        val subCategory = promoCode.sub_category_text
+        if (subCategory.isNullOrEmpty()) {
+            subCategoryView.gone()
         } else {
-            itemView.findViewById<MyraTextView>(R.id.tv_myra_offers_on_checkout_card_caterogy_not_available).gone()
+            subCategoryView.visible()
+            subCategoryView.text = subCategory
         }
     }
 
